Today the subarea's three list properties take whatever list a caller hands over. Passing null makes the getter return null, and the caller's list stays shared with the subarea. The subarea should own its lists: never null, and holding copied contents.

The three list fields, arodCategories, arodStandPecs and arodGoals, start as empty ArrayLists. Each setter then replaces the reference with whatever it is given. So the invariant the field comment describes holds only conditionally: the getters return null exactly when a setter was given null. A setter given a live list keeps that list, so the subarea and the caller share it. The three setters repeat the same bare assignment, and none of them protects the object's own state. Today the activity fills the lists from DAO query results and only reads them back, so it never relies on either the null or the aliasing.

I want each list field to be final and owned by the subarea. Each setter then replaces the contents instead of the reference, and that logic lives in one private static generic helper rather than being written out three times. I considered making the getters return a fallback empty list when the field is null. That keeps the shared reference and adds a branch to every getter, while the final fields remove the null state entirely. The getters still hand back the live list, so their comment stays true.

There are three edge cases. A null argument now clears the list, so the getter returns an empty list instead of null. A caller's later changes to the list it passed no longer show up in the subarea. Passing the subarea's own list back, as in setArodGoals(getArodGoals()), would empty it if the helper cleared first and then added from the same list. The helper therefore returns early when source and target are the same object. ORMLite only maps annotated fields, so making these unannotated fields final does not affect persistence. The field comment must be reworded, and the setter comment about keeping the given list must become a comment about copying.

Take setArodCategories(null). Today getArodCategories() returns null; afterwards it returns an empty list. Take a list L holding two categories that is passed in, then extended with a third. Today the getter shows three; afterwards it shows two. A test should pin down these two cases and the self-assignment case.

@@ -50,11 +50,11 @@
 	private String soilSubtypeCd;
 
 	/**
-	 * Starting with empty lists means the getters return null only if a setter was given null.
+	 * The lists are owned by this object and never replaced, so the getters never return null.
 	 */
-	private List<FArodCategory> arodCategories = new ArrayList<FArodCategory>();
-	private List<FArodStandPec> arodStandPecs = new ArrayList<FArodStandPec>();
-	private List<FArodGoal> arodGoals = new ArrayList<FArodGoal>();
+	private final List<FArodCategory> arodCategories = new ArrayList<FArodCategory>();
+	private final List<FArodStandPec> arodStandPecs = new ArrayList<FArodStandPec>();
+	private final List<FArodGoal> arodGoals = new ArrayList<FArodGoal>();
 
 	public String getAreaTypeCd() {
 		return areaTypeCd;
@@ -106,8 +106,8 @@
 	}
 
 	public void setArodCategories(List<FArodCategory> arodCategories) {
-		// The given list is kept as it is, not copied.
-		this.arodCategories = arodCategories;
+		// The contents of the given list are copied; null leaves the list empty.
+		replaceContents(this.arodCategories, arodCategories);
 	}
 
 	public List<FArodStandPec> getArodStandPecs() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setArodStandPecs(List<FArodStandPec> arodStandPecs) {
-		this.arodStandPecs = arodStandPecs;
+		replaceContents(this.arodStandPecs, arodStandPecs);
 	}
 
 	public List<FArodGoal> getArodGoals() {
@@ -123,6 +123,16 @@
 	}
 
 	public void setArodGoals(List<FArodGoal> arodGoals) {
-		this.arodGoals = arodGoals;
+		replaceContents(this.arodGoals, arodGoals);
+	}
+
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 }
